The plugin decides that a player starved to death from a damage event, before the damage has taken effect. If that hit is cancelled by another plugin or survived, for example with a totem, the player is still recorded. Their next respawn, even after an unrelated death, then gets the starvation hunger and health values. Restoration should happen only after a death that really happened and whose final cause was starvation. A later death from another cause should never inherit an old starvation record.

Today onDeath listens to EntityDamageEvent at NORMAL priority and records the player's name in Main.targetPlayers when the player's health is at most 1 and the cause is STARVATION. The comment above the check assumes the hit is fatal. That is a prediction, made before other handlers have run and before the damage is applied. A plugin listening at a later priority can still cancel the event. A totem of undying can save the player. In both cases the name goes into the set and the log line announces a starvation death that never happened.

The entry does not go away on its own. It stays listed until the player's next respawn. That respawn may follow a fall, a mob or anything else, and onRespawn still schedules the task that applies Config.respawnHunger and Config.respawnHealth. Take a player at 1.0 health who takes a starvation hit that another plugin cancels. Under the present lines they are recorded and the detection message is logged, but they live. An hour later they die in lava, respawn, and get the configured values as if they had starved. The guess about lethality is the cause of the problem, so I want to stop guessing.

The server reports the actual death through PlayerDeathEvent, and the player's last damage cause tells me what killed them. I am switching onDeath to that event and testing p.getLastDamageCause() for STARVATION. This removes the health threshold entirely. Cancelled or survived hits never produce a death event, so they can no longer record anyone. I considered keeping the damage listener and moving it to MONITOR priority with an isCancelled check. That would handle cancellation but not totems or other ways of surviving a hit, and it would still rest on the 1-health estimate. The death event answers the real question directly.

The method keeps its name. Bukkit finds handlers by annotation and parameter type, and the program only registers the listener with registerEvents, so changing the parameter type is safe. getLastDamageCause can be null, for instance when a plugin kills the player with setHealth(0) without any damage event, so I guard against that and treat it as not starvation. If a plugin sets health to zero right after a starvation hit, the last cause probably still reads STARVATION and the player is restored. That seems acceptable, since starvation was the last damage they took. EntityDamageEvent is still needed for DamageCause and for the type of the last cause, so its import stays, and PlayerDeathEvent is imported next to it.

Main.targetPlayers is shared, so I can't be certain this listener is the only thing that fills it. I also want to keep the rule that a respawn reflects the latest death. So a death with any other cause removes the player's name if it is still listed, and logs a short note when something was actually removed. In the common case nothing is listed and nothing is logged. The header comment describes the damage-based detection, so it has to be rewritten to match the new flow. The remark that the name stays until the next respawn remains true for a recorded starvation death.

Now the same lava example under the new lines. The cancelled starvation hit fires no death event, so nothing is recorded. The lava death fires PlayerDeathEvent with cause LAVA, the else branch finds nothing to remove, and the respawn is ordinary. A player on hard difficulty who really starves from 0.5 health gets a death event with last cause STARVATION and is recorded. onRespawn then handles them exactly as before, including the five-tick delay and the zero checks on the Config values.

A test should pin down several cases. A starvation death leads to the configured values on respawn. A starvation damage event that is cancelled, or survived, records nothing. A non-starvation death clears a name already present in the set. A death with no last damage cause is treated as not starvation and does not throw.

@@ -1,6 +1,7 @@
 /*
- * Restores configured hunger and health to players who starved to death. onDeath adds a player's
- * name to the shared Main.targetPlayers when starvation damage strikes at one health or less, and
+ * Restores configured hunger and health to players who starved to death. onDeath runs on the
+ * player's actual death and adds their name to the shared Main.targetPlayers when the last damage
+ * they took was starvation; a death with any other cause drops a name that is still listed.
  * onRespawn later checks that collection for the name. A listed player gets a task five ticks
  * later that applies the Config values, and the name is removed. A player is only handled on
  * respawn if onDeath recorded them first.
@@ -13,20 +14,23 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 
 public class PlayerListener implements Listener {
     @EventHandler(priority = EventPriority.NORMAL)
-    public void onDeath(EntityDamageEvent e) {
-        if(!(e.getEntity() instanceof Player))
-            return;
-
-        Player p = (Player) e.getEntity();
-        // Starvation deals one point per hit, so at one health or less this hit is fatal
-        if(p.getHealth() <= 1 && e.getCause() == EntityDamageEvent.DamageCause.STARVATION) {
+    public void onDeath(PlayerDeathEvent e) {
+        Player p = e.getEntity();
+        // The death has really happened here, so only the cause of the last damage is left to check.
+        // A cancelled or survived starvation hit never reaches this point.
+        EntityDamageEvent lastDamage = p.getLastDamageCause();
+        if(lastDamage != null && lastDamage.getCause() == EntityDamageEvent.DamageCause.STARVATION) {
             // The name stays listed until this player's next respawn, when onRespawn removes it.
             Main.targetPlayers.add(p.getName());
             Bukkit.getLogger().info(Main.plugin.getDescription().getName() + " has detected the death of " + p.getName() + " with the reason of starvation!");
+        } else if(Main.targetPlayers.remove(p.getName())) {
+            // A record left from an earlier death no longer describes the latest one
+            Bukkit.getLogger().info(Main.plugin.getDescription().getName() + " has dropped the starvation record of " + p.getName() + " after a death with another reason.");
         }
     }
 
